An Ethernet frame can exist without a destination address: the no-argument constructor leaves it unset, and the setter accepts null. Asking such a frame for its packet fails deep inside the subclass's byte-building code with a bare NullPointerException, which says nothing about what is wrong. A subclass that produces fewer bytes than an Ethernet header is also wrapped into a packet without complaint. Turning a frame into a packet should instead fail at once with a clear message saying which of these two cases happened. Setting or clearing the destination address should keep working as it does today.

getEthernetPacket() today is a single line. It hands the result of build() straight to a new EthernetPacket. It checks nothing about the frame's state and nothing about what build() returned. The frame's state can be incomplete: the package-private no-argument constructor sets no addresses at all, and setDestinationAddress stores whatever it is given, null included. The one-argument and two-argument constructors also pass their destination argument through that same setter unchecked.

The subclasses handle the two addresses differently. Both Ethernet_I and Ethernet_II write the source address only if getSourceAddress() is not null; otherwise, per the comment on NULL_ADDRESS, a zero address goes out in its place. The destination gets no such care. Both subclasses call getDestinationAddress().toOctetString() without a check. So a frame with no destination fails inside the subclass with a NullPointerException that names neither the frame nor the missing field. A destination cannot sensibly be defaulted the way the source is, so the right response is a clear failure, and it belongs in the base class. The base class is the single entry point both subclasses share.

I do not want to reject null in setDestinationAddress or in the constructors. A frame with no destination yet is a legitimate transient state: the no-argument constructor produces exactly that. Parsing code in the subclasses or in EthernetPacket probably fills the fields in after construction, and I would rather not risk breaking a path that briefly passes through null. The frame only becomes invalid when someone tries to put it on the wire. So the check sits at the top of getEthernetPacket(): if getDestinationAddress() returns null, it throws an IllegalStateException saying the frame cannot be built without a destination address. I go through the getter rather than the field, because that is what the subclasses use when they build.

The second gap is the result of build(). Every Ethernet frame starts with six bytes of destination, six of source and the two-byte length/type field that parse() receives as lengthOrType, so fourteen bytes at the very least. A subclass that returns null or a shorter array has a bug. Today that bug only shows up later, when something tries to read the packet, probably as an end-of-stream error far away from its cause. I give that fourteen a name as a package-private constant, with a comment spelling out how it is made up, so the check does not carry a bare number. After build(), a null result raises an IllegalStateException saying building produced no bytes. A result shorter than the header raises one giving the actual byte count and the header size.

For concrete values, take a frame created by the no-argument constructor, with only a source address set, then asked for its packet. Under the present lines, build() in either subclass throws a NullPointerException at the call to getDestinationAddress().toOctetString(). Under the new lines, getEthernetPacket() throws an IllegalStateException reading "Cannot build an Ethernet frame without a destination address", and build() is never entered. Now take a subclass whose build() returns a 10-byte array. Today that array becomes a packet silently. With the change the call fails with "Built Ethernet frame has only 10 bytes, fewer than the 14-byte header". A well-formed frame that builds to 60 bytes passes both checks and is wrapped exactly as before.

The comment about building a fresh byte array on every call stays true. build() is still called at most once per getEthernetPacket() call, and its array is still passed to the packet unchanged; it only goes into a local variable first. The contract on the abstract build() should say what the base class now relies on: it is only called once a destination is set, and it must return the whole frame, header included, never null. That tells subclass authors what the new check expects.

The javadoc needs to match this behaviour. getEthernetPacket() gets a comment with @throws IllegalStateException for both cases. The no-argument constructor gets a note that a destination must be set before a packet is requested. setDestinationAddress says that null is accepted but leaves the frame unbuildable. getDestinationAddress says it may return null. No signature changes, so the subclasses and the code that reads a frame back from a packet keep compiling as they are.

A caller notices one difference. Where a NullPointerException escaped getEthernetPacket() before, an IllegalStateException now does. A caller catching NullPointerException there would have been catching a symptom, not a contract, so I accept that. The message texts are new; nothing existing depends on them.

A test should cover three cases. A subclass instance with no destination address must throw IllegalStateException from getEthernetPacket() and must not reach build(); a stub subclass counting build() calls can show this. A stub whose build() returns thirteen bytes must throw, while one returning exactly fourteen must pass, which fixes the boundary as "fewer than" and not "at most". A stub returning null must throw rather than hand null to EthernetPacket.

@@ -24,19 +24,52 @@
 			0x00 };
 
 	/**
+	 * Smallest number of bytes a built frame can have: destination address (6), source address
+	 * (6) and the length/type field (2).
+	 */
+	final static int HEADER_LENGTH = 6 + 6 + 2;
+
+	/**
 	 * lengthOrType is the 16-bit field after the source address, and the stream is positioned just
 	 * after it.
 	 */
 	protected abstract void parse(int lengthOrType, DataInputStream in) throws IOException;
 	public abstract Data getPayload();
+	/**
+	 * Returns the complete frame as it goes on the wire, starting with the destination and
+	 * source addresses. Only called once a destination address is set; must never return null.
+	 */
 	abstract byte[] build();
 
+	/**
+	 * Builds the wire form of this frame and wraps it in a packet.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no destination address is set, or if the frame builds to no bytes or to
+	 *             fewer bytes than an Ethernet header
+	 */
 	public EthernetPacket getEthernetPacket() {
+		if (getDestinationAddress() == null) {
+			throw new IllegalStateException(
+					"Cannot build an Ethernet frame without a destination address");
+		}
 		// Builds a new byte array on every call, so changes made to the frame later do not reach a
 		// packet already returned.
-		return new EthernetPacket(build());
+		byte[] bytes = build();
+		if (bytes == null) {
+			throw new IllegalStateException("Building the Ethernet frame produced no bytes");
+		}
+		if (bytes.length < HEADER_LENGTH) {
+			throw new IllegalStateException("Built Ethernet frame has only " + bytes.length
+					+ " bytes, fewer than the " + HEADER_LENGTH + "-byte header");
+		}
+		return new EthernetPacket(bytes);
 	}
 
+	/**
+	 * Instantiates an Ethernet frame without addresses. A destination address must be set before
+	 * {@link #getEthernetPacket()} is called.
+	 */
 	EthernetFrame() {
 	}
 
@@ -64,7 +97,8 @@
 	}
 	
 	/**
-	 * Sets the destinationAddress field
+	 * Sets the destinationAddress field. Null is accepted, but the frame cannot be turned into a
+	 * packet until a destination address is set again.
 	 * */
 	public void setDestinationAddress(MacAddress destinationaddress) {
 		this.destinationAddress = destinationaddress;
@@ -78,6 +112,9 @@
 		return sourceAddress;
 	}
 	
+	/**
+	 * Returns the destination address, or null if none has been set yet.
+	 */
 	public MacAddress getDestinationAddress() {
 		return destinationAddress;
 	}
